Action buttons on a themed dialog are frozen once the dialog is built: each one is always enabled, and its label can never change. A dialog that must wait for valid input, or that wants to show work in progress, has no supported way to say so. Callers should be able to disable, re-enable and relabel a button by its position, before the dialog is built or while it is open, and to ask whether a button is enabled. Disabled buttons should look dimmed and ignore taps. If a builder is reused, updates follow its newest dialog. Dialogs that use none of this must stay the same.

The need shows in the loop that builds the action buttons. Every button gets isEnabled = true and alpha = 1f as fixed values, and its text is copied from dialogItem.label at that moment. The view lives only in a local named btn, so once the loop has finished, the builder has no handle on it. The header comment states the consequence openly: builder fields are read only at build time, and later changes do not reach a dialog that is already showing.

That is a real gap for a base class whose subclasses supply their own content. A content view with an input field naturally wants its confirm button to stay off until the input is valid, and a slow action wants its label to change while it runs. Today a subclass would have to search the view tree for the button, which ties it to the way createDialog happens to arrange things.

I want two kinds of state, enabled and label, and I want both to work at any moment. Before the build they are plain builder state. After the build they must also reach the existing view. So each setter records the new value first and then refreshes the button if there is one. The caller never needs to know which phase the dialog is in.

The position in items is the natural way to address a button. addItem returns nothing useful today, and its comment already says that call order sets both the button order and the index the ClickHandler receives. Reusing that index avoids a second naming scheme. It also leaves the signature of addItem alone, which matters because other classes wrap it and its resource variant. A position outside the list throws from items[index], which seems right for a programming error.

Internally I key the state by the DialogItem object and not by its position. The items list is public and mutable, so a caller could insert or remove an entry between two updates, and a stored position would then point at the wrong button. I use identity comparison through IdentityHashMap because the label is mutable. If DialogItem defines value equality, which I would have to check, an ordinary hash set could lose an item after its label changes, or confuse two items with equal fields.

Another option is to put an enabled property on DialogItem itself. That would cover the state before the build, but it would not update a live view unless the item also knew its button, and it would spread the feature into another class. Keeping the disabled set and the button map in the builder holds everything in one place, next to items.

The current loop body is the wrong home for this logic, because its styling, its fixed enabled state and its click wiring all sit inside createDialog. I move the construction of a single button into a private method on the builder, beside createTitleView. The loop keeps the layout parameters, since those depend on the orientation. The text, enabled flag and alpha go through one small binding method that serves both the first build and later refreshes, so the two paths cannot drift apart.

The styling itself should carry over without change. Style 2 still takes wit_danger and every other style takes palette.accentColor. Only style 0 is bold, the text stays at 14sp, the minimum width stays at 72dp, and the ripple keeps its white mask with the 28dp radius. The view is still created from dialog.context. The click handler is still constructed with the button, the item, the dialog and the index, after the text and enabled state are in place, as happens now.

Take a builder with two items, "Cancel" with style 1 at position 0 and "Send" with style 0 at position 1. Under the present lines both buttons come out with isEnabled true and alpha 1, whatever the content holds. With the new behaviour, calling setItemEnabled(1, false) before show() builds "Send" with isEnabled false and alpha 0.38, while "Cancel" stays enabled at alpha 1. Calling setItemEnabled(1, true) later, from a text listener for instance, puts the same view back to enabled and alpha 1.

Labels follow the same route. If "Send" is tapped and the caller runs setItemLabel(1, "Sending"), the item's label changes and the visible button shows the new text. Today, assigning a new label to the item after the build changes only the item, because the view has already taken its copy. A direct assignment to the item still behaves that way, so the setter is the supported path. A null label remains acceptable, since the label parameter of addItem is already nullable.

The timing around the hooks deserves care. createContentView runs before the buttons exist, and it is the most likely place for a subclass to disable its confirm button. The disabled set is consulted when the button is bound, so a state set inside that hook takes effect. The button map is cleared at the start of createDialog, so an update made in the hook on a reused builder cannot touch a button that belongs to an earlier dialog.

Reusing a builder forces one decision. Its disabled state persists, like its other fields, but live updates go only to the newest dialog built from it. Tracking every dialog would mean knowing when each one is dismissed, which is more machinery than the need justifies. The builder now also keeps references to the buttons of that last dialog. It already holds a Context, so the extra retention is probably harmless as long as builders are short-lived, as they usually are.

Existing callers should notice nothing. The classes that call createDialog(builder).show() never disable anything, so the set is empty, every button binds with isEnabled true and alpha 1, and the text is the item's label. I leave out hiding buttons on purpose, because it would raise separate questions about the spacing between the remaining ones. A much longer label in a row needs more width, and how the row copes with that while the dialog is open still has to be checked on a device.

Tests should pin down the default first: with no state set, every button is enabled at alpha 1 with its original label. Next come disabling before the build, disabling from createContentView, and toggling after show(), each with a check that a tap on a disabled button does not reach its listener. One case should relabel an already disabled button and confirm that it stays disabled. Another should build two dialogs from one builder and confirm that an update reaches only the second. The last should confirm that isItemEnabled agrees with the view after each step.

@@ -5,7 +5,8 @@
  * the card colours from the theme's colorPrimary and night mode. It stacks title, content and
  * actions in a vertical HitSpan, wraps that in a PagingRepository, hands the wrapper to the dialog
  * and then calls onDialogReady. Builder fields are read only at build time, so later changes do
- * not reach a dialog that is already showing.
+ * not reach a dialog that is already showing. The exceptions are setItemEnabled and setItemLabel,
+ * which also update the buttons of the dialog most recently built from the builder.
  */
 package app.dialog
 
@@ -29,6 +30,8 @@
 import app.tasks.ClickHandler
 import app.theme.ColorPalette
 import app.dialog.DialogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import widget.ChipTextView
 import ceui.pixiv.pshaft.R
 
@@ -59,6 +62,15 @@
     /** 可点击的操作列表。 */
     val items: ArrayList<DialogItem> = ArrayList()
 
+    // Both collections compare items by identity: labels are mutable and positions in the public
+    // items list can shift, so neither is a safe key.
+    /** 当前被禁用的操作项。 */
+    private val disabledItems: MutableSet<DialogItem> =
+        Collections.newSetFromMap(IdentityHashMap<DialogItem, Boolean>())
+
+    /** 最近一次构建的对话框中，各操作项对应的按钮。 */
+    private val actionButtons = IdentityHashMap<DialogItem, ChipTextView>()
+
     /** 操作按钮的排列方向，1 为纵向。 */
     var orientation: Int = LinearLayout.HORIZONTAL
 
@@ -114,13 +126,52 @@
      */
     fun addItem(label: CharSequence?, style: Int, listener: DialogItemListener?) {
         // Items are appended in call order. That order sets the button order and the index each
-        // button's ClickHandler receives. Nothing here removes duplicates.
+        // button's ClickHandler receives, and it is the index that setItemEnabled, isItemEnabled
+        // and setItemLabel expect. Nothing here removes duplicates.
         val item = DialogItem().apply {
             this.label = label
             this.style = style
             this.listener = listener
         }
         items.add(item)
+    }
+
+    /**
+     * 启用或禁用一个操作按钮，对话框构建前后均可在主线程调用。
+     *
+     * @param index 操作项在 items 中的位置。
+     * @param enabled 为 false 时按钮变淡且不响应点击。
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val item = items[index]
+        if (enabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+        refreshActionButton(item)
+    }
+
+    /**
+     * 判断指定位置的操作按钮是否启用，默认启用。
+     */
+    fun isItemEnabled(index: Int): Boolean = items[index] !in disabledItems
+
+    /**
+     * 修改一个操作按钮的文字，对话框构建前后均可在主线程调用。
+     *
+     * @param index 操作项在 items 中的位置。
+     * @param label 新的按钮文字。
+     */
+    fun setItemLabel(index: Int, label: CharSequence?) {
+        val item = items[index]
+        item.label = label
+        refreshActionButton(item)
+    }
+
+    private fun refreshActionButton(item: DialogItem) {
+        // No button exists before the build; createActionButton reads the stored state then.
+        actionButtons[item]?.let { bindActionButton(it, item) }
     }
 
     /**
@@ -159,6 +210,60 @@
     }
 
     /**
+     * 创建一个操作按钮，并登记它以便之后更新。
+     */
+    private fun createActionButton(dialog: DialogHandle, item: DialogItem, index: Int): ChipTextView {
+        val itemContext = dialog.context
+        val itemStyle = item.style
+
+        // 样式 2 使用危险色，其余使用调色板的文字色
+        val txtColor = if (itemStyle == 2) {
+            itemContext.getColor(R.color.wit_danger)
+        } else {
+            palette.accentColor // the palette's text colour: its accent
+        }
+
+        val btn = ChipTextView(itemContext, null).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(txtColor)
+            // Style 0 is bold and every other style is normal weight, including the danger style.
+            setTypeface(null, if (itemStyle == 0) Typeface.BOLD else Typeface.NORMAL)
+            gravity = Gravity.CENTER
+            setSingleLine(true)
+            // Both the TextView minimum and the View minimum width are set to 72dp, so a short
+            // label still gets a 72dp-wide target.
+            minWidth = DialogUtils.dpToPxInt(itemContext, 72)
+            minimumWidth = minWidth
+            val hPad = DialogUtils.dpToPxInt(itemContext, 16)
+            setPadding(hPad, 0, hPad, 0)
+        }
+
+        // The white pill is only the ripple's mask, with no content layer. The button therefore
+        // has no resting fill, and the ripple shows only on touch, clipped to the rounded shape.
+        val pillBg = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DialogUtils.dpToPxFloat(itemContext, 28f)
+            setColor(Color.WHITE)  // white for masking
+        }
+        btn.background = RippleDrawable(ColorStateList.valueOf(palette.rippleColor), null, pillBg)
+
+        btn.isClickable = true
+        btn.isFocusable = true
+        bindActionButton(btn, item)
+        btn.setOnClickListener(ClickHandler(btn, item, dialog, index))
+        actionButtons[item] = btn
+        return btn
+    }
+
+    /** 将操作项的文字和启用状态应用到按钮上。 */
+    private fun bindActionButton(btn: ChipTextView, item: DialogItem) {
+        val enabled = item !in disabledItems
+        btn.text = item.label
+        btn.isEnabled = enabled
+        btn.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    /**
      * 从字符串资源设置对话框标题。
      *
      * @param resId 字符串资源 ID。
@@ -167,7 +272,7 @@
         title = context.resources.getString(resId)
     }
 
-    /** 创建并展示对话框。 */
+    /** 创建并展示对话框。展示后仍可用 setItemEnabled 和 setItemLabel 更新按钮。 */
     fun show(): DialogHandle {
         val builtDialog = createDialog(this)
         builtDialog.show()
@@ -175,11 +280,16 @@
     }
 
     companion object {
+        /** 禁用的操作按钮的不透明度。 */
+        private const val DISABLED_ITEM_ALPHA = 0.38f
+
         /**
          * 根据构建器组装对话框：标题、内容和操作按钮，
          * 背景色由主题的 colorPrimary 和深色/浅色模式派生。
          */
         fun createDialog(builder: ThemedDialogBuilder): DialogHandle {
+            // Button updates follow the newest dialog, so buttons of an earlier one are dropped.
+            builder.actionButtons.clear()
             val ctx = builder.context
             // The style overlay gives the dialog its own themed context, and every view below is
             // created from that context rather than the builder's.
@@ -282,7 +392,8 @@
             val con2 = PagingRepository(contentCon, con, lp)
 
             // Both hooks get the dialog and con before anything has been added to con, so neither
-            // can rely on sibling views already being present.
+            // can rely on sibling views already being present. Item state set in a hook still
+            // counts, because the buttons are built afterwards.
             val titleView = builder.createTitleView(dialog, con, contentCon)
             val contentView = builder.createContentView(dialog, con, contentCon)
 
@@ -309,55 +420,7 @@
                     val itemMargin = DialogUtils.dpToPxInt(contentCon, 4)
 
                     for ((index, dialogItem) in entries.withIndex()) {
-                        val palette = builder.palette
-                        val itemContext = dialog.context
-                        val itemStyle = dialogItem.style
-
-                        // 样式 2 使用危险色，其余使用调色板的文字色
-                        val txtColor = if (itemStyle == 2) {
-                            itemContext.getColor(R.color.wit_danger)
-                        } else {
-                            palette.accentColor // the palette's text colour: its accent
-                        }
-
-                        val btn = ChipTextView(itemContext, null).apply {
-                            text = dialogItem.label
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            setTextColor(txtColor)
-                            // Style 0 is bold and every other style is normal weight. Only style 2
-                            // swaps in the danger colour, so style 2 gives normal-weight danger
-                            // text and style 1 gives normal-weight accent text.
-                            setTypeface(null, if (itemStyle == 0) Typeface.BOLD else Typeface.NORMAL)
-                            gravity = Gravity.CENTER
-                            setSingleLine(true)
-                            // Both the TextView minimum and the View minimum width are set to
-                            // 72dp, so a short label still gets a 72dp-wide target.
-                            minWidth = DialogUtils.dpToPxInt(itemContext, 72)
-                            minimumWidth = minWidth
-                            val hPad = DialogUtils.dpToPxInt(itemContext, 16)
-                            setPadding(hPad, 0, hPad, 0)
-                        }
-
-                        val onTintColor = palette.rippleColor
-
-                        // The white pill is passed to RippleDrawable only as its mask, with no
-                        // content layer. The button therefore has no resting fill, and the ripple
-                        // in palette.rippleColor shows only on touch, clipped to the 28dp-rounded
-                        // shape.
-                        val pillBg = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = DialogUtils.dpToPxFloat(itemContext, 28f)
-                            setColor(Color.WHITE)  // white for masking
-                        }
-
-                        val rippleColor = ColorStateList.valueOf(onTintColor)
-                        btn.background = RippleDrawable(rippleColor, null, pillBg)
-
-                        btn.isClickable = true
-                        btn.isFocusable = true
-                        btn.isEnabled = true
-                        btn.alpha = 1f
-                        btn.setOnClickListener(ClickHandler(btn, dialogItem, dialog, index))
+                        val btn = builder.createActionButton(dialog, dialogItem, index)
 
                         val lp = if (vertical) {
                             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight).apply {
